Raising an analytics event with our own JSONObject has a side effect today: the shared fields, such as the SDK version and the action time, are written into the object we passed in. Raising an event should leave that object as it was, while the event still carries the same data. The typed event helpers also disagree about a field that JSON cannot hold: some drop the whole event, others send what they have. We want one rule everywhere: report the bad field, skip it, and still send the rest. Keys, value types and event names must stay as they are.

There are two problems here, and they meet at the same point. The first is in onEvent(String, JSONObject). It only creates a fresh object when params is null. Otherwise it puts params_for_special, uc_verify_action_time and sdk_version straight into whatever the caller handed over. The comment there says so openly: the passed JSONObject is changed, and any key with the same name is overwritten. A method that reports an event has no business leaving marks on its argument.

The second problem is the shape of the typed helpers. Seven of them fill a JSONObject with put calls inside a try that catches JSONException. Five send from inside that try: the authorization start and end events, the security start and end events, and the live prompt event. The other two, onCertRequestEndEvent and onFaceLiveResultDialogShowEvent, send after it. On paper the first group loses the event when a put fails, while the second sends whatever was added before the failure. Even the second group stops at the first bad field and skips every good one after it.

I should be honest about how far that second problem reaches at run time. The names are non-null literals and the values are strings, ints and a long, and none of these makes put throw. So no event is being lost today through these helpers. What it costs is clarity: the same boilerplate seven times, with two different answers to one question, and a new helper copies whichever answer its author happens to read first.

For the caller's object a small example shows the effect. Say the caller passes an object holding only step with the value 2. Under the present code, after the call that object also holds params_for_special as uc_login, sdk_version as 1.3.4 and a current uc_verify_action_time. Under the new code the caller still has one key, step, and the event gets step plus the shared fields from a separate object.

My fix for that is to have onEvent begin by replacing params with the result of copyOf(params). An absent argument yields an empty object, which covers what the null check does now. The shared puts that follow stay as they stand and simply write into the copy. They run after the caller's fields are copied, so a caller key called sdk_version still loses to the shared value, as it does now.

The copy is of the top level only. A nested JSONObject or array inside the caller's object is carried by reference. That is enough here, because the shared fields are all written at the top level and nothing in this method reaches into nested values. A deep copy would need recursion over objects and arrays to protect against something this code does not do, so I leave it out and say so in the comment.

Copying by turning the object into text and parsing it back would be shorter, but it is worse. It can alter number types, and one bad value would spoil the whole result. Walking the keys and putting each value as it is keeps the types. It also lets me handle a failure per field, which is the rule I want for the helpers anyway.

That rule goes into one small method, putField, which tries a single put, prints the JSONException if there is one, and returns. Both copyOf and the helpers use it. There is one visible corner: a JSONObject can be built from a map without its numbers being checked, so it might hold a NaN. Today such a value rides along inside the caller's object. With the copy, putting it again throws, so that field is reported and left out while the others go. NaN has no JSON form, so skipping it seems right, and the task asks for exactly this.

For the helpers I add a private nested EventBuilder. It holds the event key and a JSONObject, has a chained put that goes through putField, and a send that calls onEvent. Each helper then becomes a list of its fields and a send, with no try of its own. The alternative the code suggests is to move the send after the catch in the five odd ones out. That would settle whether the event goes, but it would still abandon the fields after a failing one, and the repeated scaffolding would stay.

Sending through onEvent means a helper's fields are copied once more than strictly needed. I considered letting the builder add the shared fields itself and skip the copy. That would mean moving the shared block out of onEvent or having two ways to send. The largest helper has five fields, so the extra copy is trivial, and one route for every event is worth more to me.

The payloads need care, since whatever receives them probably depends on the exact form. Some codes are strings and some are numbers: auth_verify_fail_code and error_code go through String.valueOf, while live_fail_code and security_mode are numbers. It is tempting to even that out while rewriting, but I must not. The builder's put takes an Object, so an int arrives boxed and is still a JSON number, and the String.valueOf calls and the "1" and "0" flags stay as they are. I keep the order of the fields too.

Null values have to behave as before as well. Take onAuthVerifyEndEvent(false, 1001, null). Today the helper's own fields are auth_verify_fail_code as the string 1001 and auth_verify_result as the string 0, with auth_verify_fail_msg absent, because putting null removes the key. Through the builder the same null reaches the same JSONObject put, so the result is the same two fields. In onCertRequestEndEvent, cost.toString() still throws on a null cost before anything is sent, so that requirement on callers is neither relaxed nor tightened.

What callers notice is limited. The helper signatures do not move, and the builder and the two small methods are private. The uploader raises its client_tos_request_start and client_tos_request_end events with parameters of its own, so it is probably the nearest place to check that nobody reads the shared fields back out of an object after sending it. I would be surprised if anyone does. The comments that describe the mutation and the two sending styles become false, so they change along with the code, including the description at the top.

Tests should pin down the payload rather than the builder. For each helper, capture the event name and fields and compare names, values and value types, with security_mode as a number and error_code as a string. For onEvent, pass an object, assert that its keys are unchanged afterwards, and assert that the sent object is a different instance with the shared fields in it. Add a caller-supplied sdk_version that is overridden in the event but intact in the caller's object, a null argument, and an object built from a map with a NaN beside a good field, where only the good one survives. The static calls will probably need a mocking tool that supports them.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event payloads as JSON objects and sends them through AppLog.onEventV3. Each
- * typed helper fills a JSONObject with its own keys and hands it to onEvent(String, JSONObject).
- * That method adds a common set of fields and then sends the event. The String and Map overloads
- * first turn their input into a JSONObject and then take the same route. JSON errors are printed
- * and swallowed, so no helper throws JSONException to its caller.
+ * typed helper collects its own keys in an EventBuilder, which hands them to onEvent(String,
+ * JSONObject). That method adds a common set of fields to a copy of what it is given and then
+ * sends the event. The String and Map overloads first turn their input into a JSONObject and then
+ * take the same route. JSON errors are printed and swallowed, so no helper throws JSONException to
+ * its caller.
  */
 package com.bytedance.labcv.bytedcertsdk.utils;
 
@@ -12,6 +13,7 @@
 import com.bytedance.applog.AppLog;
 import com.bytedance.labcv.bytedcertsdk.manager.BytedFaceLiveManager;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,37 +26,71 @@
     public static JSONObject eventParams;
     public static String flow;
     public static String module = "";
+
+    // 事件构造器
+    private static final class EventBuilder {
+        private final String eventKey;
+        private final JSONObject params = new JSONObject();
+
+        EventBuilder(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        EventBuilder put(String name, Object value) {
+            putField(params, name, value);
+            return this;
+        }
+
+        void send() {
+            onEvent(eventKey, params);
+        }
+    }
+
+    // A field that JSON cannot hold is reported and skipped, so the rest of the event still goes
+    // out. A null value leaves the field out.
+    private static void putField(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies the top-level fields only; nested objects and arrays are shared with the source. A
+    // null source gives an empty object.
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putField(copy, name, source.opt(name));
+            }
+        }
+        return copy;
+    }
 
     // 授权开始事件
     public static void onAuthVerifyStartEvent(String verifyType, boolean isSetResSource, boolean textReadSwitch) {
         // Booleans are sent as the strings "1" and "0", the same encoding the other helpers use
         // for their flags.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("verify_type", verifyType);
-
-            params.put("text_speech_switch", textReadSwitch ? "1" : "0");
-            params.put("ref_source", isSetResSource ? "1" : "0");
-            onEvent("client_auth_verify_start", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new EventBuilder("client_auth_verify_start")
+                .put("verify_type", verifyType)
+                .put("text_speech_switch", textReadSwitch ? "1" : "0")
+                .put("ref_source", isSetResSource ? "1" : "0")
+                .send();
     }
 
 
     // 授权结果回调事件
     public static void onAuthVerifyEndEvent(boolean isSucceed, int errorCode, String errorMsg) {
-        try {
-            JSONObject params = new JSONObject();
-            // In org.json, putting a null value removes the key, so a null errorMsg leaves
-            // auth_verify_fail_msg out of the event instead of sending it empty.
-            params.put("auth_verify_fail_msg", errorMsg);
-            params.put("auth_verify_fail_code", String.valueOf(errorCode));
-            params.put("auth_verify_result", isSucceed ? "1" : "0");
-            onEvent("client_auth_verify_end", params);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // In org.json, putting a null value removes the key, so a null errorMsg leaves
+        // auth_verify_fail_msg out of the event instead of sending it empty.
+        new EventBuilder("client_auth_verify_end")
+                .put("auth_verify_fail_msg", errorMsg)
+                .put("auth_verify_fail_code", String.valueOf(errorCode))
+                .put("auth_verify_result", isSucceed ? "1" : "0")
+                .send();
     }
 
     // 请求流程开始事件
@@ -68,48 +104,32 @@
     public static void onCertRequestEndEvent(String module, Long cost, boolean isSucceed, int errorCode, String failMsg, String logId) {
         // The key mirrors the start event, so module "face" gives "client_face_end".
         String eventKey = "client_" + module + "_end";
-        JSONObject params = new JSONObject();
-        try {
-            params.put("is_finish", isSucceed ? "1" : "0");
-            params.put("error_code", String.valueOf(errorCode));
-            params.put("fail_reason", failMsg);
-            // cost must be non-null, because a NullPointerException from cost.toString() is not
-            // caught by the JSONException handler.
-            params.put("cost_time", cost.toString());
-            params.put("log_id", logId);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        // The event is sent outside the try, so it still goes out with whatever fields were added
-        // before a failing put.
-        onEvent(eventKey, params);
+        // cost must be non-null, because a NullPointerException from cost.toString() is not caught
+        // here.
+        new EventBuilder(eventKey)
+                .put("is_finish", isSucceed ? "1" : "0")
+                .put("error_code", String.valueOf(errorCode))
+                .put("fail_reason", failMsg)
+                .put("cost_time", cost.toString())
+                .put("log_id", logId)
+                .send();
     }
 
 
     // 安全初始化开始事件
     public static void onSecurityStartEvent(String appId, int mode) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("security_app_id", appId);
-            // mode goes in as a JSON number, unlike the string-encoded codes in the other helpers.
-            params.put("security_mode", mode);
-            onEvent("client_security_start", params);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // mode goes in as a JSON number, unlike the string-encoded codes in the other helpers.
+        new EventBuilder("client_security_start")
+                .put("security_app_id", appId)
+                .put("security_mode", mode)
+                .send();
     }
 
     // 安全初始化结束事件
     public static void onSecurityEndEvent(long costTime) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("security_init_cost_time", costTime);
-            onEvent("client_security_end", params);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
+        new EventBuilder("client_security_end")
+                .put("security_init_cost_time", costTime)
+                .send();
     }
     // 通用事件（无参）
     public static void onCommonEvent(String eventKey){
@@ -144,12 +164,10 @@
     }
 
     public static void onEvent(String eventKey,JSONObject params){
-        if (params == null){
-            params = new JSONObject();
-        }
-        try {
-            // The common fields are written into the caller's object, so a passed JSONObject is
-            // changed, and any caller key with the same name is overwritten.
+        params = copyOf(params);
+        try {
+            // The common fields are written into the copy, so the caller's object is not changed;
+            // in the event they overwrite any caller key with the same name.
             params.put("params_for_special", "uc_login");
             params.put("uc_verify_action_time", System.currentTimeMillis());
             params.put("sdk_version", "1.3.4");
@@ -166,29 +184,19 @@
 
     // 动作引导弹窗展示事件
     public static void onLivePromptInfoEvent(String actionInfo, String promptInfo) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("action_info", actionInfo);
-            params.put("prompt_info", promptInfo);
-            onEvent("client_live_prompt_show", params);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        new EventBuilder("client_live_prompt_show")
+                .put("action_info", actionInfo)
+                .put("prompt_info", promptInfo)
+                .send();
     }
 
 
     // 活体结果弹窗展示事件
     public static void onFaceLiveResultDialogShowEvent(String failMsg, int failCode) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("live_fail_code", failCode);
-            params.put("live_fail_msg", failMsg);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        // Sent after the try, so a failed put still produces the event with the fields set before
-        // it.
-        onEvent("client_live_result_dialog_show", params);
+        new EventBuilder("client_live_result_dialog_show")
+                .put("live_fail_code", failCode)
+                .put("live_fail_msg", failMsg)
+                .send();
     }
 
 
